The trace output for the subscriber table is hard to use. Filtering writes one message per row, and each blames the current filter for everything hidden so far, so the numbers mislead and flood the trace. Sorting leaves nothing at all. We want the trace to show concisely what each filter hid and how the rows were ordered, with the table contents unchanged.

The jtrace call in filter() sits inside the row loop, so it fires once for every row examined, whether or not that row matched. The number it prints is tableFilteredRows.size(), which is the running total of hidden rows across all filters, yet the text says that the named filter "removes" that many. The message is also built by concatenation each time, so a long table pays for many strings that say almost the same thing. With an empty table the loop body never runs and the trace does not show that the filter was considered.

Take four rows, a name filter that rejects the second and fourth, and an email filter that rejects the second of the two survivors. Assuming nothing is hidden beforehand, the name filter now traces "removes" 0, 1, 1 and 2, and the email filter then traces 2 and 3. A reader would conclude that the email filter hid three rows, when it hid one. With the new lines there are two messages: the name filter removes 2, with 2 visible and 2 hidden in total, and the email filter removes 1, with 1 visible and 3 hidden in total.

I take the count from the size of the visible list before the row loop and again after removeAll. Moving the existing message below the loop would cure the flood but keep the wrong attribution, because tableFilteredRows carries over from one filter to the next. Comparing the visible list measures what actually left the table. I still print the hidden total, since it is useful once it is labelled as a total. The matching condition, the contains check and removeAll stay as they are, so the same rows are hidden in the same order.

sort() has the opposite problem: it returns silently when there are no criteria and orders the rows silently when there are some. I trace both cases. With criteria, one message gives the number of visible rows and each column with its direction, in the order in which they apply, for example "sort: 4 items by VMManagersColumnSubscriberName ascending, VMManagersColumnSubscriberEmail descending". It is written before Collections.sort rather than from the comparator, because the comparator runs an unpredictable number of times and a sort that fails midway should still leave its criteria behind. One small consequence is that the criteria are now read even when there are fewer than two rows to compare; the descriptors are probably never null, so I add no guard for that.

A test should pin down the row results first: the same visible rows in the same order for two filters combined with two sort criteria. If the tracer can be captured, which still has to be checked, it should also expect exactly one filter message per criterion, including one with zero counts for an empty table, and exactly one message per sort, with or without criteria.

@@ -233,8 +233,21 @@
 	private void sort() {
 		final ColumnSortDescriptor[] criteria = this.m_csdTableVMManagerSubscribers;
 		if (criteria == null || criteria.length <= 0) {
+			tracer.jtrace("sort", "sort: no criteria set, order of items is kept");
 			return;
 		}
+		
+		// Traced before sorting, so the criteria are on record even if the sort fails.
+		StringBuffer sortCriteria = new StringBuffer();
+		for (int i = 0; i < criteria.length; ++i) {
+			if (i > 0) {
+				sortCriteria.append(", ");
+			}
+			sortCriteria.append(criteria[i].getColumnName());
+			sortCriteria.append(criteria[i].isAscending() ? " ascending" : " descending");
+		}
+		tracer.jtrace("sort", 
+				"sort: " + this.m_idTableVMManagerSubscribers.size() + " items by " + sortCriteria.toString());
 		
 		Collections.sort(
 			this.m_idTableVMManagerSubscribers, 
@@ -277,16 +290,21 @@
 		int columnIndex = 0;
 		for (int filterIndex = 0; filterIndex < this.m_cfdTableVMManagerSubscribers.length; filterIndex++) {
 			columnIndex = this.getColumnIndex(this.m_cfdTableVMManagerSubscribers[filterIndex].getColumnName());
+			int visibleBefore = this.m_idTableVMManagerSubscribers.size();
 			for (int row = 0; row < this.m_idTableVMManagerSubscribers.size(); row++) {
 				if (!this.m_cfdTableVMManagerSubscribers[filterIndex].matches(this.m_idTableVMManagerSubscribers.get(row)[columnIndex].getTitle()) &&
 					!this.tableFilteredRows.contains(this.m_idTableVMManagerSubscribers.get(row))) {
 						this.tableFilteredRows.add(this.m_idTableVMManagerSubscribers.get(row));
 				}
-				tracer.jtrace("filter", 
-						"filter: " + this.m_cfdTableVMManagerSubscribers[filterIndex].getColumnName() + " removes " +
-							this.tableFilteredRows.size() + " items from table");
 			}
 			this.m_idTableVMManagerSubscribers.removeAll(this.tableFilteredRows);
+			// tableFilteredRows also holds rows hidden by earlier filters, so the share of this
+			// filter is taken from the visible list.
+			int visibleAfter = this.m_idTableVMManagerSubscribers.size();
+			tracer.jtrace("filter", 
+					"filter: " + this.m_cfdTableVMManagerSubscribers[filterIndex].getColumnName() + " removes " +
+						(visibleBefore - visibleAfter) + " items from table, " + visibleAfter + " visible, " +
+						this.tableFilteredRows.size() + " hidden in total");
 		}
 	}
 
